The flag passed to initPlayer is stored but nothing uses it, so a movie started in background mode behaves exactly like a foreground one. It covers the parent's other views and reports a stop when it ends. A background movie should sit behind the existing views and keep looping.

Today initPlayer(a_bgMode) copies its argument into mBGMode and queues the build, but nothing ever reads mBGMode afterwards. initPlayerInternal always calls l.addView(mSvMovie), which appends the new SurfaceView as the last child of the FrameLayout, so it sits above every sibling already there. The completion listener always queues onSSGameMediaPlayerPlayState with EventStateStop.ordinal() + 1. So a caller asking for background playback gets a movie that covers the layout and stops after one pass. That is the opposite of what a backdrop needs.

I want the flag to matter in the two places that decide how the movie relates to the rest of the screen. When the surface is built, background mode inserts it at index 0 of the parent, beneath the children that are already there. When playback completes, background mode rewinds and restarts the MediaPlayer handed to onCompletion, using seekTo(0) and start() from the platform API, and returns without reporting a stop. I considered changing the surface's z-order flags instead. That would also touch the foreground path, and the task is only to give background mode its own behaviour. Restarting through a_mp avoids relying on any looping support in SSMoviePlayer that this class does not already use.

Foreground mode keeps both the plain addView and the stop report. The completion listener reads mBGMode when a movie finishes, not when it is installed. That is harmless, because mBGMode only changes through initPlayer, and initPlayer queues a rebuild that releases the old player anyway. Looping on the completed MediaPlayer probably works because SSMoviePlayer does not release the player inside its own completion handling, but I still have to check that. A test should pin two things. After initPlayer(true), the movie surface is child 0 of the parent. After initPlayer(false), it is the last child.

For example, initPlayer(true) followed by playMovie("intro600.mp4", true) currently adds the surface on top of the layout and delivers state 4 to native code when the clip ends. Under the new lines the surface lands at index 0, and at the end the clip starts again from the beginning with no state 4. The same sequence with initPlayer(false) gives the same result before and after.

@@ -105,7 +105,13 @@
     ViewGroup.LayoutParams p = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     mSvMovie = new SurfaceView (mActivity);
     mSvMovie.setLayoutParams (p);
-    l.addView(mSvMovie);
+    // In background mode the movie goes beneath the parent's existing children so they stay on top.
+    if (mBGMode) {
+      l.addView(mSvMovie, 0);
+    }
+    else {
+      l.addView(mSvMovie);
+    }
 
     mMoviePlayer = new SSMoviePlayer (mActivity, mSvMovie);
   }
@@ -180,6 +186,12 @@
       mMoviePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer a_mp) {
+          // A background movie loops instead of ending, so no stop state is reported for it.
+          if (mBGMode) {
+            a_mp.seekTo(0);
+            a_mp.start();
+            return;
+          }
           mQueueMessage.run(new Runnable() {
             @Override
             public void run() {
